The settings object reads six gameplay settings from the stored preferences: error display, skipping completed letters, swipe highlight, word level, dictionary clues and quick random. Only three can be read back, and none can be changed. The only value the app can ever write is the pro flag, so a settings screen has no way to let players change their choices or keep them across launches. Every gameplay setting should be readable and changeable, and each change should be saved at once. A word level below 1 should be rejected. Players also need a way to restore the default settings without losing their pro status or rating state.

The constructor reads every setting through load(). Each call passes its default inline: showErrors, skipCompletedLetters and autoSwipeHighlight default to true, wordLevel to 1, and clueSourceDictionary and quickRandom to false. The class exposes isPro, isShowErrors, isAutoSwipeHighlight and isSkipCompletedLetters. Nothing reads wordLevel, clueSourceDictionary or quickRandom. The only method that changes a field is setPro, which assigns pro and calls save(). The class comment says as much: only setPro writes settings back.

So the other settings are effectively frozen at whatever the store held on first load. On a fresh install that means the defaults. wordLevel, for example, comes from getInteger("wordLevel", 1) and gives 1. If setPro(true) is called later, save() writes "wordLevel" back as 1 along with everything else. Nothing in the program can ever produce a 2. The puzzle screen probably wants more than the two toggles it reads today, and a settings screen could only show values, not change them.

The feature is a setter for each gameplay setting, plus the three missing getters. Each setter assigns its field and then calls save(). save() already writes every field and flushes. That is safe here, because the constructor loads all fields before any setter can run, so writing the untouched ones back only stores what was already there. I keep the existing key strings ("isQuickRandom", "clueSourceDictionary" and so on) exactly as they are, because saved data on players' devices depends on them.

One alternative is a single put-style method taking a key name. It would push the key strings out to callers and lose type checking. Another is setters that only touch the field and leave the caller to save explicitly. That spreads persistence across screens and makes it easy to forget a flush. Per-setting setters that save immediately match how setPro already behaves, so callers see one consistent pattern.

Restoring defaults is the second part, and it needs the defaults in one place. Today they exist only as literals inside load(). A reset method that repeated those literals would drift the first time someone changed a default in one spot and not the other. So I give each default a private static final constant, make load() use the constants in place of the literals, and have the reset assign the same constants. The values stay identical: true, true, true, 1, false, false. load() therefore behaves exactly as before, and its doc comment listing the defaults stays accurate.

The reset covers only the six gameplay settings. pro is deliberately left alone: a player who restores defaults must not lose a purchase. The rate-prompt counters belong to RatePrompt, which saves its own keys, so the reset does not touch them either. After assigning the six fields it calls save(), which also writes pro unchanged. For example, with pro true, wordLevel 4 and showErrors false, a reset leaves pro true, wordLevel 1 and showErrors true, and all of these are flushed together.

For wordLevel, the default of 1 indicates that levels start at 1. setWordLevel therefore throws IllegalArgumentException for any value below 1, before touching the field or calling save(). The stored value and the in-memory value stay as they were. Under the new code, setWordLevel(3) sets the field to 3 and flushes "wordLevel" = 3, and the next launch's load() reads 3. A following setWordLevel(0) throws, and getWordLevel() still returns 3. I don't add an upper bound, because nothing in this class says how many levels exist. I also leave load() tolerant of whatever integer is stored, since rejecting data at startup would be a different change.

Callers keep working as they do now. Every existing getter keeps its name and return value. setPro keeps its signature and still saves. shouldShowRatePrompt, markRated and recordRateDeclined are untouched. The reward and purchase code that checks isPro gets the same answer as before, including after a reset. The tests that call setPro(true) and then isPro() still see true.

The class comment at the top says that only setPro writes settings back. That becomes false, so I reword it: each setter, and the reset, update their fields and then call save, which writes every field and flushes. The save() comment, which warns that all fields must be loaded first, is still correct and still matters, since every setter now depends on it.

Boolean setters that receive the value already held still write and flush. I accept that: it mirrors setPro, and settings changes are rare enough that an extra flush costs nothing worth guarding against. The singleton is still created lazily without synchronization, and these setters assume the same single-threaded use as the rest of the class.

A test should pin down several things. Each setter changes what its getter returns. A fresh store gives the defaults. setWordLevel rejects 0 and negative values and leaves the previous level in place. The reset restores all six defaults while isPro() keeps its prior value, including true after setPro(true). A further check would write through a setter and then read the key directly from the underlying preferences, for example "isQuickRandom", to confirm that the stored key names have not changed.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton over the libGDX preferences store named "crosswordoffline-setting".
  * The constructor reads each setting once into a field, with its default, and builds a RatePrompt
- * over the same store; the getters return those fields. Only setPro writes settings back, and save
- * writes every field and flushes. Rating calls go to the RatePrompt, which saves its own keys.
+ * over the same store; the getters return those fields. Each setter, and resetSettings, updates
+ * its fields and then calls save, which writes every field and flushes. Rating calls go to the
+ * RatePrompt, which saves its own keys.
  */
 package app.core;
 
@@ -19,6 +20,13 @@
     private boolean clueSourceDictionary;
     private boolean quickRandom;
     private boolean pro;
+
+    private static final boolean DEFAULT_SHOW_ERRORS = true;
+    private static final boolean DEFAULT_SKIP_COMPLETED_LETTERS = true;
+    private static final boolean DEFAULT_AUTO_SWIPE_HIGHLIGHT = true;
+    private static final int DEFAULT_WORD_LEVEL = 1;
+    private static final boolean DEFAULT_CLUE_SOURCE_DICTIONARY = false;
+    private static final boolean DEFAULT_QUICK_RANDOM = false;
 
     private Preferences() {
         // Gdx.app must already be set, so the first getInstance call must come after libGDX has
@@ -40,12 +48,12 @@
      * highlight on, word level 1, and the other settings off.
      */
     private void load() {
-        showErrors = prefs.getBoolean("showErrors", true);
-        skipCompletedLetters = prefs.getBoolean("skipCompletedLetters", true);
-		autoSwipeHighlight = prefs.getBoolean("autoSwipeHighlight", true);
-        wordLevel = prefs.getInteger("wordLevel", 1);
-        clueSourceDictionary = prefs.getBoolean("clueSourceDictionary", false);
-        quickRandom = prefs.getBoolean("isQuickRandom", false);
+        showErrors = prefs.getBoolean("showErrors", DEFAULT_SHOW_ERRORS);
+        skipCompletedLetters = prefs.getBoolean("skipCompletedLetters", DEFAULT_SKIP_COMPLETED_LETTERS);
+		autoSwipeHighlight = prefs.getBoolean("autoSwipeHighlight", DEFAULT_AUTO_SWIPE_HIGHLIGHT);
+        wordLevel = prefs.getInteger("wordLevel", DEFAULT_WORD_LEVEL);
+        clueSourceDictionary = prefs.getBoolean("clueSourceDictionary", DEFAULT_CLUE_SOURCE_DICTIONARY);
+        quickRandom = prefs.getBoolean("isQuickRandom", DEFAULT_QUICK_RANDOM);
         pro = prefs.getBoolean("isPro", false);
         ratePrompt = new RatePrompt(prefs);
     }
@@ -81,12 +89,60 @@
         return showErrors;
     }
 
+    public void setShowErrors(boolean show) {
+        showErrors = show;
+        save();
+    }
+
     public boolean isAutoSwipeHighlight() {
         return autoSwipeHighlight;
     }
 
+    public void setAutoSwipeHighlight(boolean highlight) {
+        autoSwipeHighlight = highlight;
+        save();
+    }
+
     public boolean isSkipCompletedLetters() {
         return skipCompletedLetters;
+    }
+
+    public void setSkipCompletedLetters(boolean skip) {
+        skipCompletedLetters = skip;
+        save();
+    }
+
+    public int getWordLevel() {
+        return wordLevel;
+    }
+
+    /**
+     * Levels start at 1, the default; a lower value is rejected and nothing is saved.
+     */
+    public void setWordLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("wordLevel must be at least 1: " + level);
+        }
+        wordLevel = level;
+        save();
+    }
+
+    public boolean isClueSourceDictionary() {
+        return clueSourceDictionary;
+    }
+
+    public void setClueSourceDictionary(boolean dictionary) {
+        clueSourceDictionary = dictionary;
+        save();
+    }
+
+    public boolean isQuickRandom() {
+        return quickRandom;
+    }
+
+    public void setQuickRandom(boolean random) {
+        quickRandom = random;
+        save();
     }
 
     /**
@@ -105,4 +161,18 @@
         pro = isPro;
         save();
     }
+
+    /**
+     * Puts the gameplay settings back to their defaults and saves them. The pro flag and the
+     * rate-prompt counters are left as they are.
+     */
+    public void resetSettings() {
+        showErrors = DEFAULT_SHOW_ERRORS;
+        skipCompletedLetters = DEFAULT_SKIP_COMPLETED_LETTERS;
+        autoSwipeHighlight = DEFAULT_AUTO_SWIPE_HIGHLIGHT;
+        wordLevel = DEFAULT_WORD_LEVEL;
+        clueSourceDictionary = DEFAULT_CLUE_SOURCE_DICTIONARY;
+        quickRandom = DEFAULT_QUICK_RANDOM;
+        save();
+    }
 }
